IndexView moves to the next currency every 3 seconds, and a screen cannot change that. A host with a short list may want each price to stay longer. A host may also want to hold the currency a user is reading, but today the rotation stops only when the view is detached. Let callers choose how long each currency stays on screen, and let them pause and resume the rotation. The held price must keep updating, and a list set during a pause must still show its first currency. Screens that use neither option must keep today's 3-second cycle.

The rotation is driven by a single Runnable. changeShowCurrency displays the entry at currIndex, advances the index, removes any pending rotateRunnable and, if isAttachedToWindow is true, posts it again with a delay of 3000. onAttachedToWindow posts the same Runnable with its own literal 3000 once currCurrency is not empty. The delay is therefore fixed in two places, and being detached is the only lasting condition that keeps the Runnable from being posted again.

Two abilities are missing, and they belong together because both decide whether and when the next tick is posted. The first is a configurable interval. The second is a hold that keeps the displayed currency in place without detaching the view. HomeFragment and InvestFragment pass lists to setData, while PunterProductActivity passes one currency, so different hosts could reasonably want different timing. None of them sets an interval today, so the default has to remain 3000 milliseconds.

I want the posting decision in one private function, scheduleNextCurrency. It removes the pending callback and posts a new one only when the view is attached and the rotation is not paused, using rotateIntervalMs as the delay. changeShowCurrency and onAttachedToWindow both call it, which gets rid of the duplicated literal. If each caller kept its own condition, one of them could easily miss the pause, and re-attaching a paused view would then quietly restart the cycle.

An XML attribute would suit a view that already reads its styling from attributes, but it needs a new styleable entry in a resource file, and it would cover only the interval, since a pause is a runtime action. A property on the view serves Kotlin and Java hosts alike and can change while the view is on screen. Another option is to let ticks continue during a pause and ignore them. That wakes the main thread for nothing, and the first switch after resuming could come almost immediately, so I prefer to cancel the tick and post a fresh one.

With the list [BTC, ETH] and the present code, suppose the first currency appears at time 0 in an attached view. BTC shows at 0, ETH at 3000 milliseconds, BTC again at 6000, and so on. With the default interval the new code gives the same sequence, because the helper posts with the same 3000. If the host sets rotateIntervalMs to 5000 before the first display, ETH appears at 5000 and BTC returns at 10000.

Now take a pause at 4000 milliseconds with the default interval. ETH is on screen, currIndex has wrapped to 0, and a tick is due at 6000. Today nothing the view offers for this purpose prevents that tick, so BTC replaces ETH at 6000. With pauseRotation the tick is removed and ETH stays. If resumeRotation is called at 10000, the helper posts a full 3000-millisecond wait and BTC appears at 13000. currIndex needs no adjustment, because it already points at the next entry rather than the one on screen.

The less obvious problem is the HTTP request. Once it returns, its callback calls changeShowCurrency, and that call is what puts the first currency on screen. If a host pauses before the response arrives, the callback must still display the first entry, otherwise the view stays blank until it is resumed. A pause therefore cannot simply turn changeShowCurrency into a no-op. I need to know whether the latest list has already been displayed.

currCurrency cannot answer that, because after a second setData it still holds a currency from the previous list until the new response arrives. I use a private flag, rotationStarted, instead. getHttpIndex clears it when a request begins, and changeShowCurrency sets it when an entry is displayed. Clearing it in getHttpIndex covers every path that requests rates with one assignment. A response without a body leaves the flag false, which fits the existing rule that such a response starts no rotation.

The flag also settles the case of two overlapping requests. If setData is called twice in quick succession, both callbacks reach changeShowCurrency, and the second one advances the index. During a pause that would move the view off the entry it is supposed to hold. So when the view is paused and rotationStarted is true, changeShowCurrency only calls updateIndex and returns. The later response can still refresh the price of the held currency, but the label stays. Outside a pause, the behaviour with overlapping requests is the same as now.

The interval setter and resumeRotation also check rotationStarted before they schedule anything. Without that check, changing the interval while rates are still loading could post a tick that runs before a slow response, and the response would then skip straight to the second entry. When the rotation is running, a new interval restarts the current wait from the moment it is set, so the host sees the effect at once. Assigning the same value does nothing. Zero or a negative value would make the Runnable repost itself without any delay, so the setter rejects it with an IllegalArgumentException.

A pause outlives both detaching and a new list. I think that is the least surprising rule, because only the host knows why it paused, and it can read rotationPaused to find the current state. In onAttachedToWindow I keep the existing check on currCurrency, so the condition for restarting after a re-attach does not change for hosts that never pause. The comments that promise 3 seconds, in the file header, in changeShowCurrency and in onAttachedToWindow, need new wording, since 3 seconds becomes only the default.

Tests should drive the main looper's clock. They should pin the default 3000-millisecond cycle, a custom interval, and an interval changed in the middle of a wait. For pausing, they should check that the label stays past the interval, that re-attaching does not restart the cycle, and that resuming waits one full interval. Two further cases matter: pausing before the response still shows the first entry, and a second response during a pause leaves the label alone.

@@ -2,9 +2,10 @@
  * Shows a rotating label-and-price pair for a list of currencies quoted in USD, styled from the
  * IndexView XML attributes. setData stores the list, subscribes to live index updates through
  * IndexSubscribeUtil and IndexDataHub, and requests the latest rates over HTTP. Once that request
- * returns, successful or not, changeShowCurrency shows a currency and reposts itself every 3
- * seconds while attached, cycling currIndex through the list. Prices come from the hub's cached
- * index first and from the HTTP rates otherwise.
+ * returns, successful or not, changeShowCurrency shows a currency and reposts itself every
+ * rotateIntervalMs milliseconds (3 seconds by default) while attached and not paused, cycling
+ * currIndex through the list. Prices come from the hub's cached index first and from the HTTP
+ * rates otherwise.
  */
 package com.dornebex.mark.model_ws.ui
 
@@ -55,6 +56,30 @@
     var needShowIndex = false
     private val rotateHandler = Handler(Looper.getMainLooper())
     private val rotateRunnable = Runnable { changeShowCurrency() }
+    /**
+     * How long each currency stays on screen, in milliseconds; must be positive. Changing it
+     * during the rotation restarts the current wait with the new length.
+     */
+    var rotateIntervalMs: Long = 3000L
+        set(value) {
+            require(value > 0) { "rotateIntervalMs must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (rotationStarted) {
+                scheduleNextCurrency()
+            }
+        }
+    /**
+     * True from pauseRotation until resumeRotation; neither a new list nor a detach clears it.
+     */
+    var rotationPaused = false
+        private set
+    /**
+     * False from the start of a rates request until an entry of the list has been shown.
+     */
+    private var rotationStarted = false
 
     init {
         initAttribute(context, attrs)
@@ -66,9 +91,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun changeShowCurrency() {
+        // A paused view keeps its currency, so a late HTTP response only refreshes the value.
+        if (rotationPaused && rotationStarted) {
+            updateIndex()
+            return
+        }
         // Does nothing until a list is set; the list must not be empty, since this[0] would throw.
         currencyArray?.run {
             currCurrency = this[currIndex]
+            rotationStarted = true
             var key = currCurrency
             if (needShowIndex) {
                 key = "$currCurrency ${Applanga.d(context, R.string.index)}"
@@ -82,17 +113,23 @@
             }
             updateIndex()
 
-            // Rotate to the next currency every 3 seconds
-            rotateHandler.removeCallbacks(rotateRunnable)
-            // Skipping the post while detached stops ticks for an off-screen view;
-            // onAttachedToWindow restarts the cycle.
-            if (isAttachedToWindow) {
-                rotateHandler.postDelayed(rotateRunnable, 3000)
-            }
+            scheduleNextCurrency()
+        }
+    }
+
+    private fun scheduleNextCurrency() {
+        // Rotate to the next currency after rotateIntervalMs
+        rotateHandler.removeCallbacks(rotateRunnable)
+        // Skipping the post while detached stops ticks for an off-screen view;
+        // onAttachedToWindow restarts the cycle, and resumeRotation does so after a pause.
+        if (isAttachedToWindow && !rotationPaused) {
+            rotateHandler.postDelayed(rotateRunnable, rotateIntervalMs)
         }
     }
 
     private fun getHttpIndex() {
+        // The callback below shows the first entry, so nothing may schedule a tick before it.
+        rotationStarted = false
         var hashMap = HashMap<String, Any>()
         // Relies on setData having set currencyArray first; the body asks for every listed base
         // currency against USD.
@@ -224,13 +261,35 @@
         getHttpIndex()
     }
 
+    /**
+     * Holds the currency on screen while its value keeps updating. If the list has not been shown
+     * yet, its first entry still appears once the rates request returns.
+     */
+    fun pauseRotation() {
+        rotationPaused = true
+        rotateHandler.removeCallbacks(rotateRunnable)
+    }
+
+    /**
+     * Ends a pause; the held currency stays for one more full interval before the next one.
+     */
+    fun resumeRotation() {
+        if (!rotationPaused) {
+            return
+        }
+        rotationPaused = false
+        if (rotationStarted) {
+            scheduleNextCurrency()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // An empty currCurrency means nothing has been shown yet, so the first tick waits for the
-        // HTTP callback; otherwise the cycle cancelled on detach resumes after 3 seconds.
+        // HTTP callback; otherwise the cycle cancelled on detach resumes after a full interval,
+        // unless it is paused.
         if (!TextUtils.isEmpty(currCurrency)) {
-            rotateHandler.removeCallbacks(rotateRunnable)
-            rotateHandler.postDelayed(rotateRunnable, 3000)
+            scheduleNextCurrency()
         }
     }
 
